The click handler mixes two jobs. Every route in `onClick` performs its own action and then also has to report the click to the tracking helper, so the same call is repeated in all eleven branches. Nothing stops a new route from leaving it out, and the loss would be silent. Clicks should be reported from one place for every route, leaving the route selection to say only what each route does. Nothing may change for callers: same route numbers, targets and actions, with tracking still after the action and skipped when the action throws.

`ClickRouter.onClick` is a single `when` on `routeId`. Each branch casts `target` to the type that belongs to the route, opens a `run` block on it, performs the action and finishes with `CdpAutoTrackHelper.trackViewOnClick(view)`. That last line is identical in all eleven branches, including `else`. The rule that every click gets tracked is therefore not stated as a rule anywhere in the code. It only holds because eleven copies happen to agree.

The weakness shows when somebody adds a route. A twelfth branch without the tracking line compiles, performs its action and looks right on screen, while its clicks are missing from the statistics. The repetition also inflates the simple routes: route 4 needs a four-line block with `run` and an explicit `this` only so that `finish()` can be followed by the tracking call. The same goes for routes 2, 14, 16, 22 and 25, where the action is a single call.

I want `onClick` to do two things in order: run the route's action, then track the view. The `when` moves into a private `runRoute(view)`, and `onClick` calls it and then calls `trackViewOnClick` once. A branch then has no say in tracking at all. The smallest alternative would be to keep the `when` inside `onClick` and put the tracking call after its closing brace. That removes the copies too, but a later branch that returns early would leave `onClick` and skip the tracking again. With a separate function, an early return only ends the action.

The order and the failure behaviour need care. Today the tracking call follows the action, so if the action throws, the click is not reported. The file header documents this, and I keep it. A `try`/`finally` around `runRoute` would report failed clicks as well, which changes what reaches the statistics and is a separate decision. With plain sequential calls, an exception leaves `runRoute`, passes through `onClick` before the second statement and reaches the caller as it does now.

Take a click on a view wired with route 4 and a `SearchActivityV2` target. At present the branch casts the target, calls `finish()` and then `trackViewOnClick(view)` inside the same block. Afterwards `runRoute` evaluates `(target as SearchActivityV2).finish()`, returns, and `onClick` tracks the same view. That is one finish and one report, in the same order. If the target were a `TeacherInfoBean` by mistake, the cast would throw `ClassCastException` in both forms, and neither form would track anything.

Route 23 is the more interesting input, because its action is conditional. With `courses` equal to null, the `let` is skipped, `moreClickListener` is not invoked, and the click is still tracked today because the tracking line stands outside the `let`. In the new form the branch evaluates to null, `runRoute` returns normally and `onClick` tracks the click. So the comment in that branch, which says the click is tracked either way, stays true. The same reasoning covers routes 22, 24, 25 and 26 when their listener is null.

Once tracking is gone from the branches, the six single-call routes no longer need `run`, so I write them as one expression each. Route 2 becomes `ActivityJumpUtils.jumpToChat(view.context, target as TeacherInfoBean)`. This reads `view.context` before the cast rather than after it, but that is only a getter, and a wrong target still fails before `jumpToChat` is entered. Routes 19, 23, 24 and 26 read several members of their target, or need nested access to them, so `run` still earns its place there and only their tracking line goes.

The `else` branch is the one with a real body: it builds an `Intent` for `ClockCalendarActivity`, adds `classroomId` and starts the activity from the layout's context. If it stays inline, the selection still mixes routing with the details of one screen. I move it into a private `openClockCalendar` that takes a `LearnMorningNewModuleLayout`, and the comment about the context and the extra key goes with it as its KDoc. The extra key stays `"classroomId"`, because the calendar screen presumably reads it under that name.

It is tempting to tighten `else` at the same time, so that an unknown `routeId` fails clearly instead of being treated as the calendar route. I leave it alone. The calendar click is wired with route 29, which has no branch of its own and depends on this fallback, and there may be other numbers that do the same. The KDoc describing the fallback remains accurate and now belongs to `runRoute`, where the `when` lives.

The constructor, its two public properties and the `View.OnClickListener` interface are untouched, so the Kotlin and Java call sites compile and behave as before. The two new functions are private, so nothing outside can come to depend on them. The file header does need correcting, because it says that every branch reports the click. It should say that `onClick` does so once the action has returned. Besides that, only a stack trace from a failing action looks different, with one or two extra frames.

A test should pin down the contract rather than the layout of the code. For a route with an observable action, the action must happen before `trackViewOnClick`, and the tracking must happen exactly once with the clicked view. A listener that throws must let the exception out and leave the click untracked. Route 23 with null `courses` and route 22 with no listener must still be tracked, and route 29 must still start the calendar with its `classroomId` extra. The tracking helper is called statically, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of several actions picked by the integer routeId; each branch casts
  * target to its own type and acts on that object. The casts are unchecked, so routeId and target's
- * type must match or the click throws ClassCastException. Every branch reports the click to
- * CdpAutoTrackHelper only after its action, so an exception in the action skips the tracking.
+ * type must match or the click throws ClassCastException. onClick reports the click to
+ * CdpAutoTrackHelper once the action has returned, so an exception in the action skips the tracking.
  */
 package com.hyphenate.easeim.modules.view.viewholder
 
@@ -35,72 +35,62 @@
 ) : View.OnClickListener {
 
     /**
+     * Tracks every click in this one place, after the action, so the branches in runRoute must
+     * not track it themselves.
+     */
+    override fun onClick(view: View) {
+        runRoute(view)
+        CdpAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
      * Any routeId without its own branch falls through to else, so an unlisted routeId still
      * requires a LearnMorningNewModuleLayout target.
      */
-    override fun onClick(view: View) {
+    private fun runRoute(view: View) {
         when (routeId) {
             // For route 2 the target is the teacher bean itself, passed to jumpToChat together
             // with the clicked view's context.
-            2 -> (target as TeacherInfoBean).run {
-                ActivityJumpUtils.jumpToChat(view.context, this)
-                CdpAutoTrackHelper.trackViewOnClick(view)
-            }
+            2 -> ActivityJumpUtils.jumpToChat(view.context, target as TeacherInfoBean)
             // Route 4 closes the search screen instead of opening anything.
-            4 -> (target as SearchActivityV2).run {
-                this.finish()
-                CdpAutoTrackHelper.trackViewOnClick(view)
-            }
-            14 -> (target as PrivacyAgreementDelegate).run {
-                authHelper.quitPrivacyPage()
-                CdpAutoTrackHelper.trackViewOnClick(view)
-            }
+            4 -> (target as SearchActivityV2).finish()
+            14 -> (target as PrivacyAgreementDelegate).authHelper.quitPrivacyPage()
             // Here target must be a Context, which is handed directly to
             // SettingsCompat.openSettings.
-            16 -> (target as Context).run {
-                SettingsCompat.openSettings(this)
-                CdpAutoTrackHelper.trackViewOnClick(view)
-            }
+            16 -> SettingsCompat.openSettings(target as Context)
             // classIds goes into the route string through its string form, with no encoding
             // applied.
             19 -> (target as MainHomeConsultModuleLayout).run {
                 QbBenefitRouteActivity.startRoute(context, "teacherList?classIds=$classIds")
-                CdpAutoTrackHelper.trackViewOnClick(view)
             }
             // Routes 22 and 25 call their listener through ?., so when no listener is set the
             // click is only tracked.
-            22 -> (target as LearnCaseLibraryModuleLayout).run {
-                itemClickListener?.invoke()
-                CdpAutoTrackHelper.trackViewOnClick(view)
-            }
+            22 -> (target as LearnCaseLibraryModuleLayout).itemClickListener?.invoke()
             23 -> (target as LearnCourseModuleLayout).run {
                 // The listener fires only when courses is non-null, but the click is tracked
                 // either way. The module's name is passed as shown.
                 courses?.let { moreClickListener?.invoke(it, binding.moduleName.text.toString()) }
-                CdpAutoTrackHelper.trackViewOnClick(view)
             }
             // Routes 24 and 26 pass the module title currently shown in the layout's moduleName
             // view, so a title changed at runtime is what the listener receives.
             24 -> (target as LearnExamPoolModuleLayout).run {
                 itemClickListener?.invoke(binding.moduleName.text.toString())
-                CdpAutoTrackHelper.trackViewOnClick(view)
             }
-            25 -> (target as LearnExperienceCourseLayout).run {
-                clickListener?.invoke()
-                CdpAutoTrackHelper.trackViewOnClick(view)
-            }
+            25 -> (target as LearnExperienceCourseLayout).clickListener?.invoke()
             26 -> (target as LearnJumpTwoGradeLayout).run {
                 itemClickListener?.invoke(moduleBinding.moduleName.text.toString())
-                CdpAutoTrackHelper.trackViewOnClick(view)
             }
-            else -> (target as LearnMorningNewModuleLayout).run {
-                // The calendar screen is started from the layout's own context, with classroomId
-                // carried under the extra key classroomId.
-                val intent = Intent(context, ClockCalendarActivity::class.java)
-                intent.putExtra("classroomId", classroomId)
-                context.startActivity(intent)
-                CdpAutoTrackHelper.trackViewOnClick(view)
-            }
+            else -> openClockCalendar(target as LearnMorningNewModuleLayout)
         }
     }
+
+    /**
+     * The calendar screen is started from the layout's own context, with classroomId carried
+     * under the extra key classroomId.
+     */
+    private fun openClockCalendar(layout: LearnMorningNewModuleLayout) {
+        val intent = Intent(layout.context, ClockCalendarActivity::class.java)
+        intent.putExtra("classroomId", layout.classroomId)
+        layout.context.startActivity(intent)
+    }
 }
